Requests sent through the shared HTTP connector cannot be stopped once they are queued. When a screen, dialog or handler that started a request goes away, the response still arrives later and its success or error callback runs against something that no longer exists. On logout or a forced resync, stale requests also keep running. Callers need a way to mark requests with an owner and to cancel everything still pending for that owner, or everything at once. Cancelled requests should reach neither callback. Existing calls must keep working unchanged.

Today the connector gives callers exactly two ways in: jsonRequest, which builds a JsonObjectRequestUTF8 from a URLRequest, sets caching and the retry policy and hands it to the queue, and addToRequestQueue, which takes a ready-made Volley request and adds it. Both are fire-and-forget. Neither returns anything, neither marks the request in any way, and the connector has no method that reaches back into the queue. Once a request is added, the only thing that ends it is a response, an error or the retry policy running out.

That is a real gap for this class in particular. It exists to be the one place through which the app talks to the server, and the callers are exactly the kind of short-lived owners that outlive their requests badly: a dialog that assigns a transporter, a fragment-level service, and the sync and download handlers, which pass themselves as the IResponseHandler. If a dialog is dismissed while its request is in flight, the callback still fires when the answer comes back. With a 60 second timeout and one retry, that can be well over a minute later.

Volley already has the mechanism I need. Every Request can carry a tag through setTag, and RequestQueue offers cancelAll(Object tag) and cancelAll(RequestFilter). A cancelled request is skipped by the dispatchers. If it has already been answered, the delivery step checks isCanceled and drops the result. So neither the response listener nor the error listener runs. The connector only has to let callers attach a tag and expose the two cancel operations. The cancellation itself belongs to Volley.

For jsonRequest I keep the three-argument form exactly as it is from the caller's side and have it delegate to a new four-argument form that takes an Object tag. The body of the current method moves into the new form unchanged. The only addition is that, just before setShouldCache, a non-null tag is set on the JsonObjectRequestUTF8. A null tag leaves the request untagged, which is precisely what today's three-argument callers get. The sync and download handlers call jsonRequest(urlReq, this, false), and that still compiles and still builds, configures and queues the same request.

For callers that build their own request, as the consignment repository does before calling addToRequestQueue(jsonObjRequest), I add an addToRequestQueue overload with a tag. It sets the tag when one is given and then goes through the existing single-argument method. The existing method itself stays untouched, so that Kotlin call is unaffected.

I considered making the handler the implicit tag in jsonRequest. The sync and download handlers could then cancel their own work without passing anything new. I decided against it because it silently changes what every existing request carries. It also ties cancellation to one object, when a screen may own several handlers or want to group requests differently. An explicit tag keeps the current calls exactly as they are and leaves the choice of owner to the caller.

I also considered having jsonRequest return the request so a caller could cancel one request directly. That would depend on what JsonObjectRequestUTF8 is declared to extend. It is probably a Request<JSONObject>, but I would rather not build on that here, and tag-based cancellation covers the lifecycle case that actually matters. The methods stay void.

The cancel side is two public methods. cancelRequests(Object tag) cancels every request carrying that tag. cancelAllRequests() cancels everything in the queue, using a RequestFilter that accepts every request. That suits logout or a full resync, where nothing pending should still land. Both need care about the lazily built queue. getRequestQueue creates the queue and starts its worker threads on first use. Calling it just to cancel would spin up a queue where nothing was ever sent, for example when a dialog is opened and closed without sending anything. So both cancel methods read mRequestQueue directly and return when it is still null. I also update the comment in getRequestQueue so it says that the cancel paths never build the queue.

A null tag needs its own decision. Volley's cancelAll(Object) rejects null with an IllegalArgumentException. A caller writing cancelRequests(tag) in a teardown path with an unset field should not crash during teardown. Cancelling untagged requests by passing null would also be surprising, because every three-argument jsonRequest is untagged. So cancelRequests returns without doing anything when the tag is null. The only way to stop untagged requests is cancelAllRequests, and I say so in the documentation of the three-argument jsonRequest.

Volley compares tags by identity, not by equals. A caller has to pass the very same object it used when sending: the dialog, fragment or handler instance is the natural choice, and a string literal works because literals are interned. A string built at runtime would not match. I spell this out in the javadoc, because otherwise it is the one way this feature quietly fails.

Here are some concrete cases. Say a dialog sends with jsonRequest(req, handler, false, this) and is dismissed after 3 seconds, calling cancelRequests(this). Today there is nothing to call, and when the server answers, handler.success runs against the dismissed dialog. With the change, the request is marked cancelled. If it is still waiting it is never sent, and if the answer is already on its way Volley discards it, so neither success nor error is invoked. Now say the app calls cancelAllRequests() at logout before any request was ever made. mRequestQueue is null, the method returns, and no queue or dispatcher threads are created.

Edge cases mostly follow from Volley's behavior. Cancelling after delivery has no effect, which is correct. Cancelling a request that is being retried stops the retry, because the retry goes through the same request object. Requests with shouldCache set true that are served from the cache are also skipped once cancelled, because the cache dispatcher checks the same flag. The retry policy, the timeout values and the parseError behavior stay exactly as they are. The change adds no new error path, so the status codes and the parsed error map that callers get for a request that is not cancelled stay the same.

The class header comment describes the connector's job, so it has to mention tagging and cancellation and the fact that cancelled requests reach no callback. The comment saying mInstance is this object stays true, because only the instance method is involved and the constructor is still private.

A test should pin down four things. First, a request sent with a tag and cancelled with the same tag before the response never calls success or error. Second, cancelling with a different but equal string leaves the request alone. Third, cancelRequests(null) and both cancel methods on a fresh instance neither throw nor create the queue. Fourth, a three-argument jsonRequest is still delivered normally after cancelRequests with some unrelated tag, and it is stopped only by cancelAllRequests.

@@ -3,7 +3,9 @@
  * backed by OkHttpStack and is built on first use. jsonRequest wraps a URLRequest's method, URL,
  * body and headers in a JsonObjectRequestUTF8. Success goes to the handler's success method.
  * Failures go to its error method with the status code and any parsed error body. The context is
- * held statically, and only the first one passed is kept.
+ * held statically, and only the first one passed is kept. Requests may carry a tag, usually the
+ * screen or handler that issued them, so that everything still pending for that tag can be
+ * cancelled when its owner goes away; a cancelled request reaches neither success nor error.
  */
 package com.solrania.tusker.wshandler;
 
@@ -50,7 +52,20 @@
         return mInstance;
     }
 
+    /**
+     * Sends the request untagged. Untagged requests are only stopped by cancelAllRequests.
+     */
     public void jsonRequest(URLRequest request, final IResponseHandler respHandler, boolean shouldCache) throws JSONException {
+        jsonRequest(request, respHandler, shouldCache, null);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the request with tag so that cancelRequests(tag)
+     * can drop it while it is still queued, in flight or waiting to be delivered. Tags are compared
+     * by identity, so the same object must be passed when cancelling. A null tag leaves the request
+     * untagged.
+     */
+    public void jsonRequest(URLRequest request, final IResponseHandler respHandler, boolean shouldCache, Object tag) throws JSONException {
         JsonObjectRequestUTF8 jsObjRequest;
         JSONObject inputObj;
         if (request.getData() == null) {
@@ -83,6 +98,9 @@
         }
         );
 
+        if (tag != null) {
+            jsObjRequest.setTag(tag);
+        }
         jsObjRequest.setShouldCache(shouldCache);
         jsObjRequest.setRetryPolicy(getRetryPolicy());
         // The constructor is private and only getInstance creates an instance, so mInstance is
@@ -120,7 +138,8 @@
 
         if (mRequestQueue == null) {
             // Built lazily, so the queue and its worker threads start only when the first request
-            // is added.
+            // is added. The cancel methods read mRequestQueue directly and never build the queue
+            // just to cancel.
             mRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext(), new OkHttpStack());
         }
 
@@ -129,6 +148,50 @@
 
     public <T> void addToRequestQueue(Request<T> req) {
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Adds req marked with tag, so that cancelRequests(tag) can drop it. A null tag leaves any tag
+     * already set on req as it is.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        if (tag != null) {
+            req.setTag(tag);
+        }
+        addToRequestQueue(req);
+    }
+
+    /**
+     * Cancels every request carrying tag that has not yet been delivered; neither success nor
+     * error is called for them. Tags are compared by identity. Does nothing when tag is null or
+     * when no request has been sent yet, so it is safe to call from any teardown path.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request, tagged or not, for example on logout. Does nothing when no
+     * request has been sent yet.
+     */
+    public void cancelAllRequests() {
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     // Limit request call time to 60 seconds using retry policy
